The conference model only hands out raw address pieces. Every screen that shows where a conference takes place has to assemble city, state, zip and address lines itself. The row that does this today simply concatenates city and state, so a conference without a state shows up as "Pune, null", and stray spaces or empty strings from the server leak into the text. The model should offer ready-made location and address text, both one-line and multi-line. That text should skip missing or blank parts, trim what it keeps and leave the zip exactly as sent. The raw getters, the setters and the JSON mapping must behave as they do now.

Right now every address field in Conference is a plain String that Gson fills from its serialized name. The field comment on addressLine1 states the important part: a key missing from the JSON leaves the field null, and the getter returns null. The getters and setters do no checking, so a setter stores null or empty text as given. That is fine for a transport object. It does mean that anything built from these fields inherits every null and empty value unchanged.

The one consumer that builds display text from them is the row in PostAdapter. It sets the location line to getCity() + ", " + getState(). In Java, concatenating a null String yields the four characters "null". So a conference whose server record has a city of "Pune" and no state key renders as "Pune, null". A record with neither renders as "null, null". If the server sends an empty state instead of omitting it, the row reads "Pune, " with a dangling comma. The state field's own comment says it is "shown after the city, joined with a comma", and that is exactly where the defect lives.

The address data goes well beyond city and state. There are addressLine1, addressLine2 and zip as well. The details screen, and anything that might open a map for the venue, will want a full address. Nothing in the model composes one, so each caller would have to repeat the same null-skipping logic. I would rather put that logic next to the fields it reads, once, and let callers ask for the finished text.

The change is a small set of read-only helpers at the bottom of the class. The first is a location line: city and state joined with ", ", leaving out whichever part is missing or blank. The second is a city-state-zip line: the location line and the zip joined with a single space. The third is a list of address lines: addressLine1, addressLine2 and the city-state-zip line, blank entries dropped. On top of that list come a multi-line full address joined with "\n", a single-line address joined with ", " for search boxes and map queries, and a boolean saying whether any address part exists at all. They all rest on three private static helpers. One tests for null or whitespace-only text, one joins the non-blank parts with a separator after trimming each, and one appends a trimmed part to a list only when it is not blank.

I considered changing the existing getters so that getCity and getState return "" instead of null. That would fix the "null" in the row without touching callers. It would also change what every getter returns. Converter copies each getter straight into the matching setter on the other side, so an empty string would get written back where a null used to be, and stored data would quietly change shape. The file's own comment promises that getters return null for missing keys. Leaving the raw accessors alone and adding composed ones keeps that contract. It also keeps Converter's one-to-one copy exact.

I also considered defaulting the fields themselves, for example initializing them to "". Gson's reflective construction does not reliably honour field initializers when there is no no-arg constructor path it uses, and in any case a key present with a null value would overwrite the default. It would also change the object that Converter copies. Composing at read time is the only approach that leaves the stored values untouched.

Gson must not start writing new keys. The helpers are methods, not fields, and the private utilities are static. Gson's reflective adapter serializes only non-static, non-transient instance fields, so the JSON written and read stays the same. I add no field at all, not even a transient cache. Recomputing a few short strings is cheap, and a cached field would need invalidating in every setter.

Trimming is deliberate. Server-entered addresses often carry trailing spaces or a line that holds only spaces. Treating whitespace-only text as blank avoids outputs like "Austin , TX" or an empty middle line in the multi-line address. Trimming does not touch leading zeros in a zip, because it removes whitespace only. The existing comment that zip is text "so leading zeros survive, as in 01234" stays true for the composed lines too. The address-lines list needs the java.util List and ArrayList imports, which I add next to the Gson import.

Take a concrete record: addressLine1 "12 Main St", addressLine2 "", city " Austin ", state "TX", zip "01234". Today the row's concatenation gives " Austin , TX", with the stray spaces kept. The new location line gives "Austin, TX" and the city-state-zip line gives "Austin, TX 01234". The address lines are "12 Main St" and "Austin, TX 01234"; the empty second line is dropped. The full address is those two joined by a newline, and the single-line address is "12 Main St, Austin, TX 01234".

Now a sparse record: city "Pune", state null, zip null, both address lines null. The row's concatenation gives "Pune, null". The location line gives "Pune", and the city-state-zip line is also "Pune". The address-lines list holds just "Pune", and the presence check is true. With every address field null, the location line is the empty string, the list is empty, the full and single-line addresses are both "", and the presence check is false. A caller can use that check to hide an address view instead of showing an empty one.

The composed methods never return null; they return "" or an empty list. That differs from the raw getters on purpose. A display helper that can return null just moves the "null" problem one level up. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the conference.

Several comments need updating so they do not go stale. The header comment says the getters and setters read and write fields one to one and that no parsing or checking happens. Both remain true of the raw accessors. I extend the header to mention the composed helpers, so a reader does not assume the class is accessors only. The class Javadoc gains a sentence on the same point. The addressLine1 comment about nulls gets a note that the composed text skips such parts. The state comment gains a pointer to the null-safe location line as the alternative to plain concatenation. The getters-and-setters comment is narrowed to say it describes the plain accessors. Nothing in the bannerImage, date or URL comments is affected.

Tests should pin down the following. All parts null gives "" for every string helper, an empty list and false for the presence check. Null, empty and whitespace-only are treated alike. Surrounding spaces are trimmed but a zip like "01234" keeps its leading zero. The multi-line form uses "\n" and never yields an empty line between the first and the city-state-zip line. A city without a state, and a state without a city, each come out alone without a stray comma. A zip with no city or state stands alone on the last line. A final test should serialize an instance with Gson and confirm the JSON key set is unchanged.

PostAdapter can switch to the new location line in a follow-up. The row would then stop printing "null" without any change to how conferences are parsed, stored or converted.

@@ -1,19 +1,29 @@
 /*
  * Holds one conference from a server list: Gson fills each private field from the JSON key in its
  * SerializedName. The getters and setters read and write those fields one to one. Every field is a
- * String, dates, ids and status included, so no parsing or checking happens here. PostAdapter
+ * String, dates, ids and status included, so no parsing or checking happens here. On top of the
+ * raw getters, a few read-only helpers compose the address parts into display text, leaving out
+ * parts that are missing or blank; they add no fields, so the JSON shape is unchanged. PostAdapter
  * reads the title, duration, city, state and id to build a row and to start the details screen.
  */
 package com.obtelin.main.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A conference as the server lists it; Converter copies it to and from ConferenceRealm.
+ *
+ * <p>Besides the plain accessors it offers composed address text (a location line, a full
+ * multi-line address and a single-line address) that never contains the word "null" and never
+ * returns null itself.
  */
 public class Conference {
     /**
-     * A key missing from the JSON leaves its field null, and its getter then returns null.
+     * A key missing from the JSON leaves its field null, and its getter then returns null. The
+     * composed address helpers skip such parts, and parts holding only whitespace, instead.
      */
     @SerializedName("address_line1")
     private String addressLine1;
@@ -102,7 +112,8 @@
     private String regLastDate;
 
     /**
-     * Shown after the city, joined with a comma, in PostAdapter's location line.
+     * Shown after the city, joined with a comma, in PostAdapter's location line. getLocationLine
+     * builds the same text but leaves out a missing city or state rather than printing null.
      */
     @SerializedName("state")
     private String state;
@@ -111,7 +122,8 @@
     private String zip;
 
     /**
-     * Getters and setters do no checking or copying: a setter stores null or empty text as given.
+     * The plain getters and setters do no checking or copying: a setter stores null or empty text
+     * as given, and a getter returns it unchanged. Only the composed helpers below trim and skip.
      */
     public String getAddressLine1() {
         return addressLine1;
@@ -305,4 +317,85 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * The city and state joined with a comma, as a row shows them, but with a missing or blank
+     * part left out instead of printed as "null". Each part is trimmed. Returns an empty string
+     * when both are missing.
+     */
+    public String getLocationLine() {
+        return joinNonBlank(", ", city, state);
+    }
+
+    /**
+     * The last line of a postal address: the location line followed by the zip, separated by a
+     * space. The zip keeps its text as sent, so leading zeros stay. Returns an empty string when
+     * city, state and zip are all missing.
+     */
+    public String getCityStateZipLine() {
+        return joinNonBlank(" ", getLocationLine(), zip);
+    }
+
+    /**
+     * The address split into display lines: address line one, address line two, then the city,
+     * state and zip line. Blank parts are dropped, so the list may be empty but never holds null
+     * or empty text. A new list is returned on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, addressLine1);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, getCityStateZipLine());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with newlines, ready for a multi-line text view. Returns an empty
+     * string when no address part is present.
+     */
+    public String getFullAddress() {
+        return joinNonBlank("\n", getAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * The address lines joined with a comma and a space, for a one-line label or a map search.
+     * Returns an empty string when no address part is present.
+     */
+    public String getSingleLineAddress() {
+        return joinNonBlank(", ", getAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * True when at least one of the address lines, city, state or zip holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not null or blank, trimmed, with the given separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
